The coaching tests stop at the first reply. The reply test says in a comment that the box empties after sending, but never checks it, so a box that keeps the sent text would go unnoticed. Nothing shows that a parent can send a second reply in the same open conversation, or that replies reach the server in order. The away message test accepts a link of any extent, even one covering the whole sentence. Please cover these behaviours, and keep the sign-in and inbox steps from being written out again for each conversation test.

The conversation screen is where a parent spends most of their time with a coach, yet `readACoachsMessageAndReply` follows it only as far as one reply. It types into the one text field, taps Send, waits for the store to hold "Better since bedtime moved", and then waits for a node whose `SemanticsProperties.Text` carries that same string. That is a good check of the first exchange, but it leaves the state of the screen after the exchange almost untested.

The clearest gap is in the test's own comment, which says the reply shows among the messages and "not only in the box, which empties". The search does leave the box out, because a text field's typed content sits in `EditableText` and not in `Text`. Nothing then looks at the box itself. If the screen sent the reply and left the words in place, the store would still equal the expected list, the message would still show, and the test would pass.

That matters because a box that keeps its text invites a parent to send the same thing twice. So after the reply shows, I want the test to wait until a node has an `EditableText` equal to the empty string. With the box still holding "Better since bedtime moved", the present lines pass, while the new wait never becomes true and the test fails. With an emptied box, both pass.

The second gap is the follow-up reply. A conversation that accepts one message and then leaves Send dead, or overwrites the earlier reply, is broken in a way no single-reply test can see. I want a separate case that sends "Better since bedtime moved" and then "Two naps a day now" from the same open screen. A separate case is better than lengthening the existing one, since a failure then says whether the first exchange or the repeat is at fault.

In that case the store is compared after each send with the replies sent so far. After the first pass the expected list has one entry, and after the second it has both, in the order they were typed. This comparison catches a duplicate, a lost reply and a swapped order. A check that each text is merely contained in the list would miss two of those three.

Timing needs some care. The second reply must not be typed while the first is still on its way, or the screen could clear the box after the new text has gone in and the test would be unreliable for reasons of its own. Each pass therefore waits for the store first and then for the empty box before going on. At the end the test waits for both replies to show among the messages, so a screen that keeps only the latest one fails too.

The third gap is in the away message. The present lines take the first link annotation in the text and click it, then compare the URL that the next activity receives. They never ask how many links there are or which characters the link covers. For "Back Monday. Read www.example.com meanwhile." a link stretched over all 44 characters would still open "http://www.example.com" and pass, although the whole sentence would be tappable.

I want the test to require exactly one link and to compare the text under it with "www.example.com". In that sentence the address starts at index 18 and ends at 33, so a correct range yields exactly those 15 characters. A range from 0 to 44 yields the full sentence and fails. I prefer cutting the substring to asserting 18 and 33, because the numbers would need recounting whenever someone rewords the message, and a failing string says more than a failing index. The click and the URL check stay as they are.

A new conversation case would mean a third copy of the same opening steps: sign in, seed, open the inbox, wait for the message, tap it and launch the next activity. Both existing conversation tests already spell this out line by line. I would gather the steps into one private function that takes the email, the message to tap and a block that seeds the store. A block suits this better than a list of parameters, because one test seeds only a message while the other also sets an away message.

The order inside that function matters. The present code adds messages after sign-in so that the inbox picks them up when it loads, and the function runs the seeding block at that same point, with the comment about it moved there. The coach is still added before sign-in, in each test, as today. Each test also still makes its own email from `System.nanoTime()`, since the store lasts for the whole class and the emails keep the data apart.

The function leaves its return type to be inferred from `Screens.launch`, which is why its body is a `let` expression. The small checks on nodes are extensions on `SemanticsNode` for a similar reason: they work on whatever `Nodes.all` yields and need no declared activity type. That class needs an import, while the other semantics names are already in use.

One assumption deserves a look when this runs. The empty-box check relies on the reply field publishing `EditableText` next to `SetText`, which Compose's standard text fields do. If the screen builds its field differently, that check probably has to read another property, but the behaviour it pins down stays right.

The description at the top says each test checks either the store or the intent started next. The reply test already waits on texts in the tree, and it now reads the box as well, so that sentence should mention the tree. No check gets looser: the reply test keeps its store and message waits, and the web address test keeps its URL comparison. What comes on top is the emptied box, the second reply and the extent of the link.

@@ -2,12 +2,13 @@
  * Drives the coaching screens against StandInServer, a server started once for the whole class.
  * Each test signs in with a fresh email, seeds senders, messages or an away message in the
  * server's store, and opens CoachingActivity on the inbox. It then reads and acts on the Compose
- * tree through Nodes, and checks either the store or the intent that was started next.
+ * tree through Nodes, and checks the store, the tree or the intent that was started next.
  */
 package content
 
 import com.dordevan.coaching.ui.CoachingActivity
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -42,6 +43,35 @@
     @After
     fun endProcess() = Screens.endProcess()
 
+    /**
+     * Signs in as [email], runs [seed] to fill the store for that user, and opens the
+     * conversation that the inbox lists with [message].
+     */
+    private fun openConversation(email: String, message: String, seed: () -> Unit) =
+        Screens.signedIn(email).let { main ->
+            // Seeding comes after sign-in, so the inbox picks the messages up when it loads.
+            seed()
+            val inbox = Screens.launch(CoachingActivity.createIntent(main, "CoachingInboxFragment"))
+            Screens.await { Nodes.all(inbox).any { Nodes.textOf(it) == message } }
+            Nodes.tap(inbox, message)
+            Screens.launch(shadowOf(inbox).nextStartedActivity)
+        }
+
+    /** Whether the node shows [text] itself; what is typed in a text field does not count. */
+    private fun SemanticsNode.shows(text: String) =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+    /** Whether the node is the reply box, which is the conversation's one text field. */
+    private fun SemanticsNode.isReplyBox() = config.getOrNull(SemanticsActions.SetText) != null
+
+    /** Replaces what is typed in a text field with [text]. */
+    private fun SemanticsNode.enter(text: String) =
+        config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+
+    /** Whether the node is a text field in which exactly [typed] is typed. */
+    private fun SemanticsNode.holds(typed: String) =
+        config.getOrNull(SemanticsProperties.EditableText)?.text == typed
+
     @Test
     fun startAConversationFromTheInbox() {
         StandInServer.store().addCoachingSender("Casey", "COACH")
@@ -68,18 +98,11 @@
     fun readACoachsMessageAndReply() {
         val coach = StandInServer.store().addCoachingSender("Robin", "COACH")
         val email = "parent${System.nanoTime()}@example.com"
-        val main = Screens.signedIn(email)
-        // The message is added after sign-in, under that user's email, so the inbox picks it up
-        // when it loads.
-        StandInServer.store().addCoachingMessage(email, coach, "Sleep", "How is your baby sleeping?")
-        val inbox = Screens.launch(CoachingActivity.createIntent(main, "CoachingInboxFragment"))
-        Screens.await { Nodes.all(inbox).any { Nodes.textOf(it) == "How is your baby sleeping?" } }
-        Nodes.tap(inbox, "How is your baby sleeping?")
-        val conversation = Screens.launch(shadowOf(inbox).nextStartedActivity)
+        val conversation = openConversation(email, "How is your baby sleeping?") {
+            StandInServer.store().addCoachingMessage(email, coach, "Sleep", "How is your baby sleeping?")
+        }
         Screens.await { Nodes.all(conversation).any { Nodes.textOf(it) == "How is your baby sleeping?" } }
-        // The reply box is the screen's one text field.
-        Nodes.all(conversation).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Better since bedtime moved"))
+        Nodes.all(conversation).first { it.isReplyBox() }.enter("Better since bedtime moved")
         // The reply is sent, and the store is checked first to confirm it reached the server
         // before the screen is checked.
         Nodes.tap(conversation, "Send")
@@ -88,8 +111,30 @@
         Screens.await {
             // Every node's Text entries are searched, which excludes the text field's edit text,
             // so a match must be a shown message.
-            Nodes.all(conversation).any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Better since bedtime moved" } == true }
+            Nodes.all(conversation).any { it.shows("Better since bedtime moved") }
         }
+        // The box empties, so a second tap on Send cannot send the same words again.
+        Screens.await { Nodes.all(conversation).any { it.holds("") } }
+    }
+
+    @Test
+    fun twoRepliesReachTheServerInTheOrderSent() {
+        val coach = StandInServer.store().addCoachingSender("Robin", "COACH")
+        val email = "parent${System.nanoTime()}@example.com"
+        val conversation = openConversation(email, "How is your baby sleeping?") {
+            StandInServer.store().addCoachingMessage(email, coach, "Sleep", "How is your baby sleeping?")
+        }
+        Screens.await { Nodes.all(conversation).any { it.shows("How is your baby sleeping?") } }
+        val replies = listOf("Better since bedtime moved", "Two naps a day now")
+        replies.forEachIndexed { index, reply ->
+            Nodes.all(conversation).first { it.isReplyBox() }.enter(reply)
+            Nodes.tap(conversation, "Send")
+            Screens.await { StandInServer.store().coachingMessages(email) == replies.take(index + 1) }
+            // The next reply waits for an empty box, so that clearing the box cannot wipe it.
+            Screens.await { Nodes.all(conversation).any { it.holds("") } }
+        }
+        // The second reply joins the first among the messages and does not replace it.
+        Screens.await { replies.all { reply -> Nodes.all(conversation).any { it.shows(reply) } } }
     }
 
     @Test
@@ -106,20 +151,21 @@
     fun aWebAddressInTheAwayMessageOpensAsAWebPage() {
         val coach = StandInServer.store().addCoachingSender("Robin", "COACH")
         val email = "parent${System.nanoTime()}@example.com"
-        val main = Screens.signedIn(email)
-        StandInServer.store().addCoachingMessage(email, coach, "Sleep", "How is your baby sleeping?")
-        StandInServer.store().setCoachingAwayMessage(email, "Back Monday. Read www.example.com meanwhile.")
-        val inbox = Screens.launch(CoachingActivity.createIntent(main, "CoachingInboxFragment"))
-        Screens.await { Nodes.all(inbox).any { Nodes.textOf(it) == "How is your baby sleeping?" } }
-        Nodes.tap(inbox, "How is your baby sleeping?")
-        val conversation = Screens.launch(shadowOf(inbox).nextStartedActivity)
+        val conversation = openConversation(email, "How is your baby sleeping?") {
+            StandInServer.store().addCoachingMessage(email, coach, "Sleep", "How is your baby sleeping?")
+            StandInServer.store().setCoachingAwayMessage(email, "Back Monday. Read www.example.com meanwhile.")
+        }
         // away() searches the tree again on each call, so it sees nodes created after
         // recomposition.
         fun away() = Nodes.all(conversation).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
             .firstOrNull { it.text.contains("www.example.com") }
         Screens.await { away() != null }
+        // The address is the only link, and the words around it are not part of it.
+        val shown = away()!!
+        val range = shown.getLinkAnnotations(0, shown.length).single()
+        assertEquals("www.example.com", shown.text.substring(range.start, range.end))
         // The parent taps the address.
-        val link = away()!!.getLinkAnnotations(0, away()!!.length).first().item as LinkAnnotation.Clickable
+        val link = range.item as LinkAnnotation.Clickable
         link.linkInteractionListener!!.onClick(link)
         val web = shadowOf(conversation).nextStartedActivity
         assertEquals("http://www.example.com", web.getBundleExtra("arguments")!!.getString("url"))
